Storing or loading many cached objects costs far more than it should. Writing a list or reading everything back repeats, for every single item, the check that the right database is open, and that check performs a reflective lookup each time. Reading all values also asks whether each key exists just after listing it, and reading by index does the open check twice. Please make bulk reads and writes, and reads by index, do this work once per call instead of once per item. Stored keys, returned values, ordering and failure results must stay as they are.

The cost I want to remove sits in the item loops. In `writeList`, each element goes through the public `write`, and `write` begins with `open()`. In `readAll`, each key goes through the public `read(String, Class)`, which does the same and then calls `db.exists(key)` before `db.getObject`. These methods are right as entry points, but as loop bodies they repeat a question that was answered before the loop began.

The repeated question is not free. `open()` has to find out whether the shared handle belongs to this cache, and `isDifferentDb` answers that by calling `getDeclaredField` on `DBImpl`, making the field accessible, reading the path and building a `File` to take its last segment. The field lookup gives the same answer every time in a running process, so paying for it on each call, let alone on each item, is waste.

Take a list of three users handed to `write`. Under the present lines `open()` runs once in `write`, once more in `writeList`, and then once for each element, which makes five calls for three stored objects. In general that is the list size plus two. With the new lines `write` opens once, and `writeOpened` and `writeList` carry on from there, so the same list costs one call and still makes three `db.put` calls.

Reading shows the same shape. If `db.findKeys(dbName)` returns three keys, `readAll` now makes four `open()` calls, three `db.exists` calls and three `db.getObject` calls. Afterwards it makes one `open()` call and three `db.getObject` calls. The existence check adds nothing there, because the keys have just been listed and the class lock is held throughout the loop. I keep the check in the public `read(String, Class)`, where the key comes from outside and a missing one has to give null.

Reading by index has a smaller version of the problem. `read(int, Class)` opens the database and then calls `getKeyAtIndex`, which opens it again. I split the lookup into `getOpenedKeyAtIndex`, which assumes an open database, and leave `getKeyAtIndex` as the variant that opens first. An index past the end still gives a null key, which still goes to `db.getObject` inside the same two catches. A negative index still reaches the array access as it does today.

The shape I choose is a set of private helpers whose names say that the database is already open, with the public methods as thin fronts that call `open()`. The rule is easy to check: whoever calls an opened helper holds the class lock and has seen `open()` succeed. I keep the `synchronized` blocks inside the helpers. The lock is reentrant, so taking it again is cheap next to a database call, and the helpers stay safe if someone later calls them carelessly.

For the reflective part I resolve the field once into a static final, `DB_PATH_FIELD`, and read it from the current handle on each check. The tempting alternative is to remember the name of the last opened database in a static string and drop the reflection. I do not want that, because the remembered name and the real handle could drift apart if anything else assigns the handle. Reading the path from the handle keeps the answer tied to what is actually open.

The failure behaviour of that check has to survive the move. Today a missing `dbPath` field is caught and `isDifferentDb` returns false. In the new lines `findDbPathField` catches the same exception and returns null, and `isDifferentDb` returns false when the field is null. A null path or a null `dbName` also still gives false. One difference remains in theory: if making the field accessible were refused with a runtime exception, it would surface when the class loads rather than on a later check. I accept that, since such a refusal would break every check today as well.

Each stored item also pays for `String.format("%s:%s", ...)`, which parses a format string only to join two values with a colon. Plain concatenation gives the same text, including the word null for a null part. With a database name and a generated key that are both `current-user`, both forms give `current-user:current-user`. This matters because the keys are in saved data, so the text must match exactly. The join moves into `buildKey`, used by both `write` and `delete(T)`, so the stored key and the deleted key cannot come to differ.

Nested and null elements need care, because `writeList` relied on `write` to deal with them. `writeOpened` keeps that whole body: a null element returns false and stops the loop, an element that is itself a list is split again, and a `SnappydbException` returns false. Items written before a failure stay stored, as the comment in the loop says. An empty list still returns true once the database opens.

On the read side a failed item must still take its place in the result. Today `read` swallows `SnappydbException` and `ClassCastException` and returns null, and `readAll` adds that null. `readOpened` has the same two catches around `db.getObject`, so one unreadable value among three still gives a list of three with a null at its position, and it does not reach the outer catch, which would cut the list short.

The loops no longer pass through the overridable `write` and `read`. A subclass that overrode either one to intercept bulk items would stop seeing them. `SnappyCurrentUserCache` is final, supplies its key, version and migration methods, and calls `read` with a key and `User.class`, so it gets what it gets today. Any other subclass probably follows the same pattern, but that still has to be checked before this goes in.

There is one more assumption: nothing inside the loop switches databases. Other threads cannot, since the class lock is held. The same thread could only do so if `generateKey` or an object's deserialization used another cache. For `generateKey` that is already broken today, because `write` opens first, then generates the key, then puts to whatever handle is current. I consider it out of bounds and not worth a check per item.

Tests should pin down results first and cost second. I would write a list containing a nested list, read it all back and compare contents and order, then write a list with a null in the middle and expect false with the earlier items kept. An index equal to the number of keys should give null. Two caches with different names, used in turn, should each see only their own data, which covers the name check through the shared field. For the cost, a subclass that overrides `open()` to count calls should see exactly one for a list write, one for `readAll` and one for a read by index.

@@ -171,12 +171,7 @@
                 return null;
             }
 
-            try {
-                return (T) db.getObject(getKeyAtIndex(index), tClass);
-            } catch (SnappydbException e) {
-            } catch (ClassCastException e) {
-            }
-            return null;
+            return readOpened(getOpenedKeyAtIndex(index), tClass);
         }
     }
 
@@ -237,7 +232,21 @@
      */
     public boolean write(final T object) {
         synchronized(SnappyCache.class) {
-            if (!open() || object == null) {
+            return open() && writeOpened(object);
+        }
+    }
+
+    /**
+     * Write an object, or each item of a List, to the database that is already open. The caller
+     * holds the class lock and has called open() successfully, so that writing many items checks
+     * the database only once.
+     *
+     * @param object an object that implements generateKey
+     * @return true on success else false
+     */
+    private boolean writeOpened(final T object) {
+        synchronized(SnappyCache.class) {
+            if (object == null) {
                 return false;
             }
 
@@ -250,8 +259,7 @@
             try {
                 // Keys are prefixed with the database name, e.g. "current-user:current-user", so
                 // findKeys(dbName) in readAll and getKeyAtIndex matches them by prefix.
-                final String key = String.format("%s:%s", dbName, generateKey(object));
-                db.put(key, object);
+                db.put(buildKey(object), object);
             } catch (SnappydbException e) {
                 return false;
             }
@@ -304,9 +312,19 @@
                 return false;
             }
 
-            final String key = String.format("%s:%s", dbName, generateKey(object));
-            return delete(key);
-        }
+            return delete(buildKey(object));
+        }
+    }
+
+    /**
+     * Build the full key an object is stored under: the database name, a colon and the generated
+     * key. Plain concatenation is used because this runs for every item written.
+     *
+     * @param object the object to create a key for
+     * @return key for object, prefixed with the database name
+     */
+    private String buildKey(final T object) {
+        return dbName + ":" + generateKey(object);
     }
 
     /**
@@ -363,7 +381,9 @@
             try {
                 // A key whose read fails adds null, so the list can hold nulls.
                 for (String key : db.findKeys(dbName)) {
-                    objects.add(read(key, tClass));
+                    // The database is open and the key was just listed under the same lock, so
+                    // neither is checked again per item.
+                    objects.add(readOpened(key, tClass));
                 }
             } catch (SnappydbException e) {
             } catch (ClassCastException e) {
@@ -387,13 +407,14 @@
      */
     private boolean writeList(final List<T> objects) {
         synchronized(SnappyCache.class) {
-            if (!open() || objects == null) {
+            // Only reached from writeOpened(), so the database is already open.
+            if (objects == null) {
                 return false;
             }
 
             // Stops at the first failed item; items written before it stay stored.
             for (T obj : objects) {
-                if (!write(obj)) {
+                if (!writeOpened(obj)) {
                     return false;
                 }
             }
@@ -445,10 +466,19 @@
      */
     private String getKeyAtIndex(final int index) {
         synchronized(SnappyCache.class) {
-            if (!open()) {
-                return null;
-            }
-
+            return open() ? getOpenedKeyAtIndex(index) : null;
+        }
+    }
+
+    /**
+     * Convert an index to a key in the database that is already open. The caller holds the class
+     * lock and has called open() successfully.
+     *
+     * @param index index of key
+     * @return null on error else the key at index
+     */
+    private String getOpenedKeyAtIndex(final int index) {
+        synchronized(SnappyCache.class) {
             try {
                 String[] keys = db.findKeys(dbName);
                 // Negative indexes are not checked here and reach the array access.
@@ -466,23 +496,42 @@
      * @return true when the open database is not the expected database
      */
     private boolean isDifferentDb() {
+        // The open database path is read from a private field by reflection; if the field is
+        // missing this reports the same database, so open() does not reopen.
+        if (DB_PATH_FIELD == null) {
+            return false;
+        }
+
         try {
-            // The open database path is read from a private field by reflection; if the field is
-            // missing this reports the same database, so open() does not reopen.
+            String dbPath = (String)DB_PATH_FIELD.get(db);
+            if (dbPath == null || dbName == null) {
+                return false;
+            }
+
+            // Match is on the last path segment, so only a database named exactly dbName counts
+            // as the same database.
+            return !new File(dbPath).getName().equals(dbName);
+        }
+        catch (IllegalAccessException e) { return false; }
+    }
+
+    // Resolved once because open() compares database names on every call and the lookup is far
+    // more expensive than reading the field.
+    private static final Field DB_PATH_FIELD = findDbPathField();
+
+    /**
+     * Look up the private field that holds the path of an open database.
+     *
+     * @return the accessible field else null when it does not exist
+     */
+    private static Field findDbPathField() {
+        try {
             final String DB_FILE_NAME_STR = "dbPath";
             Field snappyDb = DBImpl.class.getDeclaredField(DB_FILE_NAME_STR);
             snappyDb.setAccessible(true);
-            String dbPath = (String)snappyDb.get(db);
-            if (dbPath == null || dbName == null) {
-                return false;
-            }
-
-            // Match is on the last path segment, so only a database named exactly dbName counts
-            // as the same database.
-            return !new File(dbPath).getName().equals(dbName);
-        }
-        catch (NoSuchFieldException e) { return false; }
-        catch (IllegalAccessException e) { return false; }
+            return snappyDb;
+        }
+        catch (NoSuchFieldException e) { return null; }
     }
 
     /**
@@ -574,6 +623,24 @@
                 if (!db.exists(key)) {
                     return null;
                 }
+                return readOpened(key, tClass);
+            } catch (SnappydbException e) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read a single key from the database that is already open. The caller holds the class lock
+     * and has called open() successfully, so that reading many keys checks the database only once.
+     *
+     * @param key    key to read
+     * @param tClass type of the object
+     * @return requested object on success else null
+     */
+    private T readOpened(String key, final Class tClass) {
+        synchronized(SnappyCache.class) {
+            try {
                 return (T) db.getObject(key, tClass);
             } catch (SnappydbException e) {
             } catch (ClassCastException e) {
